When two expansion shelves report the same chassis index, their disks are filed together under one JBOD that carries the serial of whichever disk came first. Nothing on the appliance tells a caller that this has happened, so two physical shelves look like one. We want to be able to ask an appliance which of its JBODs hold disks from more than one chassis serial, and to see which disks belong to each serial. Case and surrounding spaces in serials should not matter, and disks without a serial should not count as a disagreement. Where disks are filed must not change.

The need comes from how `addDisk` files a disk that is not the appliance's own. It looks up `jbodMap.get(chassisIndex)` and only creates a JBOD when that returns null. The serial plays no part in the lookup, and the comment there says as much: a later disk with the same index but another serial joins the JBOD named after the first disk's serial. The appliance accepts this silently.

Take two disks, both with chassis index 3, the first reporting serial "SN100" and the second "SN200", neither of them belonging to the appliance. Today the first creates a JBOD under 3 with serial "SN100", and the second is filed into that same JBOD. Someone reading the JBOD list sees one shelf called "SN100" and has to compare the serial of every disk by hand to learn that a second shelf is in there.

The obvious alternative is to key the map by serial, or by index and serial together, so that the two shelves become two JBODs. I don't want that here. The pool code and the expansion shelf provider both walk `getJbodList()`, and they would suddenly get two entries with the same index. Some of that code probably treats the index as unique, which would have to be checked first. Reporting the situation is useful by itself and leaves every existing result alone.

I also considered noting the clash inside `addDisk` as it happens, in a new list on the appliance. That would be extra state to keep in step whenever the JBODs are replaced through `setJbodList`, and this class has a `serialVersionUID`, so I would rather not add a field to its serialized form. Everything needed is already on the disks, so I can work the answer out on request. A computed answer also covers JBODs that never went through `addDisk`.

So there are two public methods. `findMixedJbods()` goes through `getJbodList()` and returns the JBODs whose disks carry more than one serial, in the same order as that list and empty when there are none. `groupDisksBySerial(JBOD)` returns the disks of one JBOD under each serial, which is what a person needs to find the drives in question. The first is built on the second, so the two cannot disagree. Neither is named as a getter, because a bean-style serializer could otherwise start emitting an additional property for every appliance.

The meaning of "same serial" has to match what `addDisk` already uses. There, a null serial becomes the empty string, surrounding spaces are trimmed, and the comparison with the appliance serial is `equalsIgnoreCase`. I move the null and trim handling into a small private helper, `trimmedSerial`, and use it in both places, so the value `addDisk` works with is the same as before. For the case rule, the grouping uses a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With disks reporting "ab12" and " AB12 " at one index, the map holds a single key, "ab12", the spelling met first, with both disks beneath it, and the JBOD is not reported. For the "SN100" and "SN200" pair it holds two keys with one disk each, and the JBOD is reported.

A disk with an empty serial gives no evidence either way, so it is left out of the groups. If one disk says "SN100" and its neighbour says nothing, there is one group and no report. Treating blank as a serial of its own would flag shelves merely because one drive failed to answer. The consequence is that the groups may hold fewer disks than the JBOD does, and the method comment should say so.

I compare the disks with each other and not with the serial on the JBOD itself. If the first disk had no serial, the JBOD is created with an empty one, and then "SN100" and "SN200" could both arrive later with nothing to be measured against. Grouping the disks catches that case too, and it doesn't depend on the order in which they were added or later sorted.

A JBOD whose disk list is null yields an empty map, so it is never reported. The lists in the result are new ones, so a caller who changes them does not disturb the JBOD, although the disks inside are the same objects. The comment at the lookup in `addDisk` and the summary at the head of the class should both point to the new query, since that is where a reader learns about the shared index.

Tests should pin the "SN100" and "SN200" pair as one reported JBOD with two groups, the "ab12" and " AB12 " pair as unreported, and a blank or null serial beside a real one as unreported. One more should add blank, "SN100" and "SN200" in that order and expect a report. A last one should check that after the query `getJbodList()` still has a single JBOD for the index, with all its disks.

@@ -3,7 +3,8 @@
  * JBOD records, and carries host details alongside. addDisk reads this object's chassis serial and
  * index, so those must be set before disks are added. Each disk then lands in the inherited disk
  * list, the unknown list, or a JBOD created the first time its chassis index appears. sortDisks
- * orders the appliance's own disks, then each JBOD's.
+ * orders the appliance's own disks, then each JBOD's. findMixedJbods tells which JBODs hold disks
+ * of more than one chassis serial.
  */
 package com.selsario.skywalk.maintenance.dto;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,49 @@
 		List<JBOD> list = new ArrayList<>(jbodMap.values());
 		Collections.sort(list, new ChassisComparator());
 		return list;
+	}
+
+	/**
+	 * Finds the JBODs whose disks report more than one chassis serial. Disks are filed by chassis
+	 * index alone, so two shelves with the same index end up in a single JBOD.
+	 *
+	 * @return the affected JBODs in the order of getJbodList, empty when there are none
+	 */
+	public List<JBOD> findMixedJbods() {
+		List<JBOD> mixed = new ArrayList<>();
+		for (JBOD j : getJbodList()) {
+			if (groupDisksBySerial(j).size() > 1) {
+				mixed.add(j);
+			}
+		}
+		return mixed;
+	}
+
+	/**
+	 * Splits the disks of a JBOD by the chassis serial they report, ignoring case and surrounding
+	 * spaces. Disks without a serial are left out, so the groups may hold fewer disks than the JBOD.
+	 *
+	 * @return new lists of disks keyed by serial, in the spelling met first
+	 */
+	public static Map<String, List<Disk>> groupDisksBySerial(JBOD jbod) {
+		Map<String, List<Disk>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		List<Disk> disks = jbod.getDiskList();
+
+		if (null != disks) {
+			for (Disk disk : disks) {
+				String serial = trimmedSerial(disk);
+				if (StringUtil.isEmpty(serial)) {
+					continue;
+				}
+				List<Disk> group = groups.get(serial);
+				if (null == group) {
+					group = new ArrayList<>();
+					groups.put(serial, group);
+				}
+				group.add(disk);
+			}
+		}
+		return groups;
 	}
 
 	public void setJbodList(List<JBOD> list) {
@@ -88,10 +134,8 @@
 		int applianceIndex = getChassisIndex();
 		String applianceSerial = getChassisSerial();
 		int chassisIndex = disk.getChassisIndex();
-		// A null disk serial counts as empty and surrounding spaces are trimmed, and the
-		// comparison below ignores case: appliance serial "ab12" matches disk serial " AB12 ".
-		String chassisSerial = (null == disk.getChassisSerial()) ? ""
-				: disk.getChassisSerial().trim();
+		// The comparison below ignores case: appliance serial "ab12" matches disk serial " AB12 ".
+		String chassisSerial = trimmedSerial(disk);
 
 		// The disk belongs to this appliance's own chassis (by serial, or by index when no serial is known)
 		boolean notSet = ((!StringUtil.isEmpty(applianceSerial) && applianceSerial.equalsIgnoreCase(chassisSerial))
@@ -123,7 +167,8 @@
 		} else {
 
 			// The map is keyed by index only, so a later disk with the same index but another
-			// serial joins the JBOD named after the first disk's serial.
+			// serial joins the JBOD named after the first disk's serial. findMixedJbods reports
+			// such a JBOD.
 			JBOD j = jbodMap.get(chassisIndex);
 
 			if (null == j) {
@@ -157,6 +202,13 @@
 
 	}
 
+	/**
+	 * A null disk serial counts as empty, and surrounding spaces are trimmed.
+	 */
+	private static String trimmedSerial(Disk disk) {
+		return (null == disk.getChassisSerial()) ? "" : disk.getChassisSerial().trim();
+	}
+
 	public void setUnknownDiskList(List<Disk> unknownDiskList) {
 		this.unknownDiskList = unknownDiskList;
 	}
